The login form gives no sign of when it is ready to submit. The login button stays tappable while both fields are empty, and the password keyboard's Done key does nothing. A second tap, made before the loading dialog appears, starts another POST to the login endpoint. We want the button to be usable only when both fields hold something other than spaces and no login is running. Done on the password field should submit just as the button does, and "next" on the phone field should move to the password. Repeated submits should be ignored until the server answers.

Today the login path is a straight line. The click handler sends R.id.btn_login to doJudge. doJudge trims both fields, runs invalidateText on the phone field and, only if that returns false, on the password field, and checks the phone format and the network. doLoginRequest then opens the loading dialog and posts the credentials. Nothing in that chain knows whether a request is already under way. The button's enabled state is never touched after injection, and neither edit text has an editor action listener. The form therefore has no idea whether it is ready, busy, or being driven from the keyboard.

The problem has three visible causes. The first is that btn_login is always enabled. The second is that the only way in is onClick, so the IME action on the password field falls through to the default behaviour and the user has to close the keyboard to reach the button. The third is that doLoginRequest calls showDialog(null) and then builds a fresh HttpUtils each time, with no guard. Two submits close together give two POSTs and two callbacks. Each callback dismisses the dialog, writes preferences and, on success, calls back(). The dialog probably blocks touches once it is up, but the gap between the tap and its appearance is not covered.

I want one small piece of state: a boolean that is true between doLoginRequest opening the dialog and either callback running. Everything else reads it. I add a helper that sets the flag and then recomputes the button. A second helper decides the button's enabled state from three things: the trimmed phone text is non-empty, the trimmed password text is non-empty, and no request is running. Trimming matches what doJudge already does, so "   " counts as empty in both places.

To keep the button current, one TextWatcher is shared by both fields and calls the update in afterTextChanged. I register it in init, after the injector has filled the view fields. init already relies on that order for the click listeners, so the new calls sit beside them. I also run the update once at the end of init so the button starts disabled on an empty form. If the framework later restores saved text into the fields, the watcher fires and the button follows.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. One OnEditorActionListener handles both. Next on the phone field moves focus to the password field. On the password field, Done, or a hardware Enter key-down that arrives with a null action id, submits the form. Setting the IME options in code probably overrides whatever the layout declares, which is acceptable because these two actions are exactly what the form needs.

The click and the keyboard both go through one new entry point rather than calling doJudge directly. It returns at once while a request is running, hides the soft keyboard, and then runs doJudge. The btn_login case in onClick now calls this entry point. With one gate, the duplicate guard cannot be bypassed by one of the two routes. The guard could live inside doJudge instead. I keep doJudge as the pure validation step, so its comments about trimming and short-circuit order stay accurate.

I considered disabling the button only from inside doLoginRequest and leaving the empty-field case to invalidateText. That fixes the double submit but leaves the form silent about readiness. The task asks for both, and the same recompute method covers both once the flag exists. Relying only on the modal dialog is also not enough, because the Done key would still have no path to submit.

The flag is set right after showDialog(null) in doLoginRequest and cleared in both callbacks. In onSuccess I clear it before the try block, not inside the success branch. That way a server-side failure message, a JSONException, or an unchecked parse error from Gson still leaves the form usable again. In onFailure I clear it right after dismissLoadingDialog, so the user can retry once the failure toast shows. The comment about the dialog being dismissed at the start of both callbacks stays true, and I extend it to say the busy state ends there too.

On success, back() closes the screen straight after the flag drops. The button may flicker to enabled for a frame before the activity finishes, which does no harm. I do not keep it disabled on success, because a later exception in the preference writes would then leave it stuck.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and the token of the current focus. It checks both for null, because nothing may hold focus when the button is tapped. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so its nested listener interface needs nothing new.

One behaviour changes, and a caller would notice it: with an empty or space-only phone field, tapping the login button now does nothing instead of reaching invalidateText. invalidateText probably shows the field's hint as a message, and that message now only appears via the Done key. The Done key still runs the full doJudge chain, so invalidateText, the phone format toast and the no-network toast are unchanged on that route. Nothing stored changes. The same preference keys get the same values, and the POST sends the same two parameters.

Take phone "   " and password "abc123". Today the button is enabled. A tap trims the phone to "", and doJudge hands the field to invalidateText with R.string.hint_phone. With the new behaviour the watcher computes the trimmed phone length as 0, so btn_login is disabled and the tap does nothing. Done on the password field still reaches doJudge and produces today's result.

Now take a valid phone and password and two quick taps. Today both taps reach doLoginRequest, so showDialog runs twice and two POSTs go out. With the new behaviour the first tap sets the flag and disables the button. Any second submit, by button or by Done, returns from the entry point. Only one POST goes out, and the flag clears when that one callback arrives.

A test should pin down several things. The button is disabled on an empty form, disabled when either field holds only spaces, and enabled once both hold real text. It becomes disabled again while a request runs and re-enabled after onFailure and after onSuccess. Done on the password field with valid input triggers exactly one request. Next on the phone field moves focus to the password field. A second submit before the callback sends nothing. The class header comment also has to change, because it describes the button click as the only way in and says nothing about the busy state.

@@ -1,16 +1,24 @@
 /*
  * Logs the user in by phone number and password, and stores the session details locally once the
- * server accepts them. A click on the login button runs doJudge, which checks the input and
- * network before doLoginRequest posts the credentials. The response is parsed into a UserInfo
+ * server accepts them. The login button is enabled only while both fields hold something other
+ * than spaces and no request is running. A click on it, or the Done key on the password field,
+ * runs doJudge, which checks the input and network before doLoginRequest posts the credentials.
+ * Repeated submits are ignored until that request answers. The response is parsed into a UserInfo
  * result. On success, the username, token, password and avatar are written to preferences and the
  * screen closes. On any other outcome a toast is shown and the screen stays open.
  */
 package com.pelnemex.workshop.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +81,50 @@
 	 */
 	private Response mUserInfo;
 
+	/**
+	 * True from the moment doLoginRequest opens the loading dialog until one of its callbacks runs.
+	 * While it is set, the login button is disabled and further submits are ignored.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Keeps the login button's enabled state in step with the two input fields.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * "Next" on the phone field moves to the password field; "Done" (or a hardware Enter) on the
+	 * password field submits the form the same way the login button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == et_login_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_login_password.requestFocus();
+				return true;
+			}
+			if (v == et_login_password
+					&& (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +155,18 @@
 		tv_login_rsg.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		img_login_back.setOnClickListener(this);
+
+		// Both fields re-evaluate the button whenever their text changes, so it only becomes
+		// usable once something other than spaces has been typed into each of them.
+		et_login_phone.addTextChangedListener(mInputWatcher);
+		et_login_password.addTextChangedListener(mInputWatcher);
+
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_phone.setOnEditorActionListener(mEditorActionListener);
+		et_login_password.setOnEditorActionListener(mEditorActionListener);
+
+		updateLoginButtonState();
 
 	}
 
@@ -120,7 +184,7 @@
 			break;
 		case R.id.btn_login:
 
-			doJudge(); //校验
+			submitLogin(); //校验
 			
 			break;
 		case R.id.forget:
@@ -159,8 +223,10 @@
 
 	private void doLoginRequest(final String pho, final String pwd) {
 
-		// The loading dialog opened here is dismissed at the start of both callbacks.
+		// The loading dialog opened here is dismissed at the start of both callbacks, and the
+		// busy state set here ends there too.
 		showDialog(null);
+		setRequesting(true);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", pho);
@@ -177,6 +243,10 @@
 						Log.d("onSuccess==", String.valueOf(responseInfo.result == null ? 0 : responseInfo.result.length()));
 						
 						dismissLoadingDialog();
+						
+						// Cleared before parsing so every outcome below, including a parse
+						// error, leaves the form usable again.
+						setRequesting(false);
 						
 						try {
 							// Building a JSONObject first means a malformed body raises
@@ -224,6 +294,8 @@
 						
 						dismissLoadingDialog();
 
+						setRequesting(false);
+
 						Log.d("onFailure==", msg + "");
 
 						// The library's message is only logged; the user sees the fixed failure
@@ -234,6 +306,52 @@
 	}
 
 	/**
+	 * Single entry point for the login button and the password field's Done key. A submit made
+	 * while a request is still running is ignored.
+	 */
+	private void submitLogin() {
+		if (mRequesting) {
+			return;
+		}
+		hideSoftInput();
+		doJudge();
+	}
+
+	/**
+	 * Marks whether a login request is running and refreshes the button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The button is enabled only when both trimmed fields are non-empty and no request is running.
+	 * Trimming matches doJudge, so input made only of spaces counts as empty here too.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = et_login_phone.getText().toString().trim().length() > 0
+				&& et_login_password.getText().toString().trim().length() > 0;
+		btn_login.setEnabled(filled && !mRequesting);
+	}
+
+	/**
+	 * A hardware Enter arrives with no IME action id, so it is recognised from the key event.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * A concrete subclass fixes the type argument, so Gson can read UserInfo from the superclass's
 	 * generic signature.
 	 */
